The backend command queue never tells a caller when it turns a command away. Two cases are affected: a command type the queue does not handle, and a coprocessor query for an access point missing from the shared map. Either is only logged. A caller that sent the command and waits for an answer learns nothing and only sees its own timeout. Such a caller should get an immediate failure with a distinct code and a readable reason for each case. Fire-and-forget senders and accepted commands should behave exactly as today.

The consumer on "backend.command.hmip" can end a message without doing anything in two places. The default branch of the switch logs "command {} is not handled, dropped" and returns. Further down, a coprocessor query whose access point id is not in the "devicemanagement.hmip.accesspoints" local map logs a warning and returns. The comment there says plainly that no answer goes to the caller. In both branches the message object is never touched again. A sender that used a request with a reply handler therefore waits until its own timeout and then gets a generic timeout error. That error cannot be told apart from a slow or missing consumer.

The message is already in hand inside the lambda, and the event bus gives a direct way to answer with a failure code and text. I want each rejection to reply through that channel with a code per reason. A requester can then tell "this queue does not know the command" from "this access point is not registered here" without reading log output. I make the two codes public constants on the handler so that callers and tests can compare against them instead of bare numbers.

The reply has to stay invisible to anyone who does not ask for it. Messages sent with a plain send or a publish carry no reply address. I put the rejection in one small helper that checks the reply address first and only then fails the message. For today's fire-and-forget senders nothing changes. The helper also keeps the two call sites to a single line each, next to the existing log call, so that the log text and the failure text are written side by side and stay in step.

I considered two other approaches. One is to reply with a positive result when a transaction is queued, so that every request gets some answer. The coprocessor values already travel to the adapter's listeners, and the exchange and router init handlers receive only vertx and the DTO or the message body, not the message. An acknowledgement would therefore exist for only two command types, which would be inconsistent. It would also be a new success format that nothing consumes. The other approach is to answer when addTransaction returns false. The surrounding comment ties false only to not waking the worker, so the transaction is probably still queued, and a failure there would be wrong. Both of those paths stay as they are.

The exchange and router init branches return before the access point lookup, and they stay untouched. A requester sending those types still gets no reply from this consumer, exactly as today. The comment above the switch about those two being handed on even for an unknown access point stays true. The class Javadoc currently says other commands are logged and dropped. It has to mention the failure answer and the unknown access point case. The comment at the null check also has to stop claiming that no answer goes to the caller.

Take a coprocessor duty cycle query whose access point id is absent from the map, sent as a request. Today the log gets "AP <id>: unknown, command COPROCESSOR_GET_DUTY_CYCLE dropped", and the requester's handler later fires with a timeout. With the change the same warning is logged. The requester then immediately gets a ReplyException with failure code 2 and the message "AP <id>: unknown, command COPROCESSOR_GET_DUTY_CYCLE dropped". No transaction is added and no StartWorkerDTO goes to "rf.out.hmip", as before.

Take a command whose type falls into the default branch, sent with a plain send. Today and afterwards, the info line is logged and nothing else happens, because the reply address is null and the helper returns early. If the same command arrives as a request, it now gets failure code 1 with the text "AP <id>: command <type> is not handled".

The failure texts are built by string concatenation from getAccessPointId and getCommandType, the same values the log lines already print. A null access point id would simply read "null", as it does in the logs. The codes are small positive integers and carry no meaning beyond this queue. No stored format or worker message changes, and the only new dependency is the event bus Message type from Vert.x, which needs an import.

A test should send a coprocessor query for an unregistered access point as a request and assert a ReplyException with code 2 and no worker start. A second test should send an unhandled command type as a request and expect code 1. The existing coprocessor, exchange and router init tests use the normal accepted paths. Those paths never reach the new helper, so they should pass unchanged.

@@ -15,6 +15,7 @@
 import de.eq3.cbcs.vertx.eventbus.dto.command.AccessPointExchangeCommandDTO;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
@@ -24,10 +25,18 @@
  * The backend command queue ("backend.command.hmip", AccessPointCommandDTO): the coprocessor queries of duty cycle
  * and carrier sense become transactions of one task on the access point's TransactionManager, run by the transaction
  * worker; their values reach the adapter's listeners. An access point exchange goes to
- * AccessPointExchangeCommandHandler, a router's set-up to RouterInitHandler. Other commands are logged and dropped.
+ * AccessPointExchangeCommandHandler, a router's set-up to RouterInitHandler. Other commands, and coprocessor queries
+ * for an access point missing from the shared map, are logged and dropped; a caller that sent the command with a
+ * reply handler gets a failure with FAILURE_UNHANDLED_COMMAND or FAILURE_UNKNOWN_ACCESS_POINT as its code.
  */
 public class BackendCommandHandler extends AbstractVerticle {
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(BackendCommandHandler.class);
+
+	/** Failure code answered for a command type this queue does not handle. */
+	public static final int FAILURE_UNHANDLED_COMMAND = 1;
+
+	/** Failure code answered for a coprocessor query whose access point is missing from the shared map. */
+	public static final int FAILURE_UNKNOWN_ACCESS_POINT = 2;
 
 	@Override
 	public void start() {
@@ -56,13 +65,17 @@
 				return;
 			default:
 				logger.info("AP {}: command {} is not handled, dropped", command.getAccessPointId(), command.getCommandType());
+				reject(message, FAILURE_UNHANDLED_COMMAND,
+						"AP " + command.getAccessPointId() + ": command " + command.getCommandType() + " is not handled");
 				return;
 			}
 			ShareableHMIPAccessPoint accessPoint = vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints")
 					.get(command.getAccessPointId());
-			// The command is dropped with only a log line, and no answer goes to the caller.
+			// The command is dropped with a log line; a caller waiting for an answer gets a failure.
 			if (accessPoint == null) {
 				logger.warn("AP {}: unknown, command {} dropped", command.getAccessPointId(), command.getCommandType());
+				reject(message, FAILURE_UNKNOWN_ACCESS_POINT,
+						"AP " + command.getAccessPointId() + ": unknown, command " + command.getCommandType() + " dropped");
 				return;
 			}
 			List<Object> tasks = new ArrayList<>();
@@ -76,4 +89,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Answers a rejected command with a failure, so that a caller who sent it with a reply handler learns at once why
+	 * nothing happens instead of waiting for its timeout. A command sent or published without a reply handler has no
+	 * reply address and gets no answer, as before.
+	 */
+	private static void reject(Message<JsonObject> message, int failureCode, String failureMessage) {
+		if (message.replyAddress() == null) {
+			return;
+		}
+		message.fail(failureCode, failureMessage);
+	}
 }
